Status text can only be resolved through the application-wide resources held by RmadContext. A login screen that shows the message in a toast or error label therefore cannot use its own resources, for example after a per-screen locale or configuration change. Code without an initialised application cannot get the text at all, even for a failure whose codes map to an empty string. Callers should be able to resolve the same text against resources they supply. The existing no-argument behaviour and every current message must stay exactly as it is.

Today getMessage() returns the explicit message if there is one. Otherwise it pulls Resources from RmadContext.getApplication() and maps the codes. STATUS_SUCCESS gives login_success, and a nonzero errorCode goes through the switch. A failure with errorCode 0 yields "". The comment above that fetch already flags the awkwardness: even the "" path needs the application. Resolution is welded to one global source of Resources, and nothing lets a caller hand in another.

The need comes from how the status is consumed. The login fragment passes the message straight into a Toast and into an error label. A fragment naturally has its own Resources, and those can differ from the application's when the screen is configured differently. There is also a testing angle. The code mapping is the interesting logic in this class, but it cannot run without a live application behind RmadContext.

The smallest honest fix is an overload, getMessage(Resources resources), that holds the existing mapping body unchanged except for the global fetch. The no-argument getMessage() becomes a thin wrapper. It returns the explicit message directly and otherwise calls the overload with RmadContext.getApplication().getResources(). The switch, the flavor check for ERROR_DEVICE_LIMIT and the success-before-error ordering stay exactly where they are, so no message can drift.

I consider exposing a resource id instead, for example a method returning R.string values or 0. That would let callers do anything with it. However, it means restructuring the whole switch from assignments into returns, and it raises the question of how an explicit message fits into an int. Passing Resources keeps one method in charge of the full rule ("explicit message wins, then codes") and touches far less.

The wrapper keeps the explicit-message check itself before touching RmadContext. That matches today: the current code only fetches resources in the else branch. A status built with a message therefore still never needs the application, and I keep that property explicit rather than relying on the overload. The old comment about the "" path needing RmadContext is now only true of the no-argument method, so I move that remark into its javadoc. I also drop the inline comment, which sat above the fetch that no longer exists there. The class header gains a sentence saying text can be resolved against caller-supplied resources. Inside the overload, resources is only read when the codes map to a string. For new PaymentStatus(1) it is never touched, and the result is "".

For examples, take new PaymentStatus(1, 3) with no message. Today getMessage() fetches the application Resources and, with the alipay flavor, returns the login_error_device_limit string. After the change, getMessage() returns that same string. getMessage(fragmentResources) returns the login_error_device_limit string as found in the fragment's resources. Take new PaymentStatus(0, 6): both forms still return the login_success text because the success check precedes the error code. new PaymentStatus(1, 6, "") still ignores the empty message and maps to login_error_invalid_account, since the constructor logic is untouched.

Callers keep compiling and keep their results. onFailure(PaymentStatus) and the fragment's response.getMessage() calls go through the no-argument method, which produces the same strings from the same resources. The callback interface in PaymentManager is unaffected. The user-account test only reads getStatusCode and getErrorCode, which do not change. No constant, field or constructor changes, so nothing persisted or exchanged with a server is affected.

A test should pin a few cases with a mocked Resources. getMessage(resources) on a status with an explicit message returns that message and never calls the mock. On new PaymentStatus(1) it returns "" with no interaction with the mock. On (1, 3) it asks the mock for login_error_device_limit under the current flavor. On (0, 6) it asks for login_success. Unknown codes such as 4 or 7 should request login_error_other. With an application in place, a further check should confirm that the no-argument getMessage() gives the same text as getMessage(application resources) for each error constant.

@@ -3,6 +3,8 @@
  * produces display text for it. An explicit message always wins; otherwise a STATUS_SUCCESS status
  * yields a success string, and a failure maps its error code to a string resource. The
  * device-limit text depends on the build flavor, with a separate string for the namibox flavor.
+ * The text can be resolved against the application's resources or against resources a caller
+ * passes in, such as those of the screen that shows it.
  */
 package com.obmebex.lib.payment.model;
 
@@ -65,16 +67,29 @@
         return errorCode;
     }
 
+    /**
+     * Resolves the text against the application's resources from RmadContext. An explicit message
+     * is returned without touching RmadContext; otherwise the application is needed even for the
+     * path that returns "".
+     */
     public String getMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return getMessage(RmadContext.getApplication().getResources());
+    }
+
+    /**
+     * Resolves the text against the given resources, so a screen can show it in its own
+     * configuration rather than the application's. An explicit message still wins, and the
+     * resources are only read when the codes map to a string.
+     */
+    public String getMessage(Resources resources) {
         String msg = null;
 
         if (this.message != null) {
             msg = this.message;
         } else {
-            // Resources are fetched before checking the codes, so even the path that returns ""
-            // needs the application from RmadContext.
-            Resources resources = RmadContext.getApplication().getResources();
-
             // The success check runs before the error code is read, so (0, 6) returns the success
             // text rather than the invalid-account text.
             if (statusCode == STATUS_SUCCESS) {
